The selfie step of anchor verification forgets the user's photo whenever the screen is rebuilt. If the system recreates it, for example after a rotation or while another app is in front, a selfie already chosen is gone and the step behaves as if nothing was picked. A photo still being compressed at that moment is lost too. If only the view is rebuilt, the stored selfie no longer matches the picture. The chosen selfie should survive and be displayed again, and an interrupted compression should start over by itself, so users need not pick twice.

The selfie path lives in one place, the verifyRequest field, which is initialised with a fresh AnchorVerifyRequest whenever the fragment is constructed. The comment above it says a null path means no photo has been chosen yet. Nothing around the result handling or the compression writes that path into saved instance state, so a recreated fragment starts with an empty request. This matters more here than on most screens, because this step sends the user to another activity to pick a photo, and that is when the system is likely to reclaim the one behind it.

There are really two ways to lose consistency. In the first, the whole instance is replaced and the path disappears. In the second, the instance survives but its view is destroyed and inflated again: the path is still in the request, yet the selfie was only ever loaded into the image in onPhotosZipped, so the new ImageView shows whatever the layout gives it. State and picture then disagree until something else changes one of them.

Take a compressed path of "/cache/a.jpg". Today onPhotosZipped loads it and stores it; after a rotation the new fragment holds a new request, getSelfie() should return null, and the user has to choose again. With the new code the same path goes into the bundle under "selfie", onViewStateRestored puts it back into the request, and showSelfie loads "/cache/a.jpg" into the image. If no selfie was chosen, null is saved, null is restored, and the image is left exactly as the layout made it.

The window between picking and storing needs its own care. zipSelectedPhotos starts MediaPicker.compress with a callback bound to the current instance, so if that instance is replaced mid-compression, the result lands in an object nobody looks at. I therefore keep the photos being compressed in pendingPhotos, save them next to the path, and compress them again after a restore. They already arrive as a parcelable array list, so they can go into a bundle without conversion. Suppose one photo is picked and the device rotates before the callback: now the user ends up with no selfie, whereas afterwards the zipping dialog comes up again and the photo ends up in the request.

I considered keeping the instance alive across configuration changes instead. That would cover rotation but not process death, which is the likelier event while a picker is in the foreground, and it would still leave the fresh ImageView without its picture. Saving a string and a short list handles both, and it keeps the request itself out of the bundle, which avoids assuming anything about whether AnchorVerifyRequest can be parcelled.

For the restore I use onViewStateRestored, because it runs each time a view is created and by then the bound image field should be set; the base class probably binds it while creating the view. It also receives a null bundle when only the view was rebuilt, so the bundle is read only when present, while the redraw depends on the request alone. That single check covers both kinds of loss. Activity results are delivered after this point, so a delete coming back from the viewer clears the restored path rather than being overwritten by it.

Drawing moves into showSelfie, which looks at the request and either loads the path or sets ic_pic_add_gray. The delete case and onPhotosZipped now change the request first and then call it, so the picture always follows the state. A user who does not hit a rebuild gets the same image, the same placeholder and the same toast as before.

Compression can also finish while the fragment is alive but has no view. Loading into the image at that moment is pointless at best, so showSelfie returns early when getView() is null. The path has already been stored by then, and the next onViewStateRestored draws it. pendingPhotos is cleared as soon as the callback arrives, whether it brings a path or an empty list, so a failed compression is not retried on every later rebuild.

Two things remain outside this change. A compressed file probably sits in a cache directory, so it could in theory be cleaned up before the fragment returns; I do not test for that, since I cannot be sure every path is a plain file path. Also, the host activity has to let the framework restore its fragments; if it builds the steps anew each time, the bundle never reaches this one, and that still has to be checked.

A test should recreate the fragment with a stored path and assert that the request and image come back, recreate it during compression and assert that compress is called again with the same photos, and recreate it after a delete and assert that no selfie returns. A further case should destroy and rebuild only the view and expect the picture to be loaded again.

@@ -35,7 +35,7 @@
 import com.meldatra.tmyl.presenter.AnchorVerifyPresenter2;
 import com.meldatra.tmyl.view.activity.other.PhotoViewActivity;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class AnchorAuthStep4Fragment extends BaseFragment implements GenericStateContract.View2 {
     @BindView(R.id.anchorauthstep4_choose)
@@ -47,6 +47,14 @@
      * A null selfie path means no photo has been chosen yet.
      */
     private AnchorVerifyRequest verifyRequest = new AnchorVerifyRequest();
+
+    /**
+     * The picked photos while they are being compressed, otherwise null.
+     */
+    private ArrayList<Photo> pendingPhotos;
+
+    private static final String STATE_SELFIE = "selfie";
+    private static final String STATE_PENDING_PHOTOS = "pendingPhotos";
 
     @SingleClick
     @OnClick({R.id.anchorauthstep4_choose, R.id.anchorauthstep4_next})
@@ -90,6 +98,32 @@
         return R.layout.fragment_anchorauthstep4;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELFIE, verifyRequest.getSelfie());
+        outState.putParcelableArrayList(STATE_PENDING_PHOTOS, pendingPhotos);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifyRequest.setSelfie(savedInstanceState.getString(STATE_SELFIE));
+            // The callback of an interrupted compression belongs to the old instance, so the
+            // photos are compressed again for this one.
+            ArrayList<Photo> photos = savedInstanceState.getParcelableArrayList(STATE_PENDING_PHOTOS);
+            if (photos != null) {
+                zipSelectedPhotos(photos);
+            }
+        }
+        // The bundle is null when only the view was rebuilt, but the new image still has to be
+        // filled from the request.
+        if (verifyRequest.getSelfie() != null) {
+            showSelfie();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,31 +134,48 @@
                 case 0x01:
                     // The picked photos come back as Photo parcelables under the EasyPhotos result
                     // key.
-                    final List<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                    final ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                     zipSelectedPhotos(resultPhotos);
                     break;
                 case 0x03:
                     // An OK result from the viewer is treated as a delete, which returns the
                     // fragment to its no-selfie state.
-                    anchorauthstep4Choose.setImageResource(R.drawable.ic_pic_add_gray);
                     verifyRequest.setSelfie(null);
+                    showSelfie();
                     break;
             }
         }
     }
 
-    private void zipSelectedPhotos(List<Photo> list) {
+    /**
+     * Makes the image match the selfie path held by the request.
+     */
+    private void showSelfie() {
+        // Without a view there is nothing to draw on; onViewStateRestored draws it later.
+        if (getView() == null) {
+            return;
+        }
+        if (verifyRequest.getSelfie() != null) {
+            ImageLoader.load(verifyRequest.getSelfie(), anchorauthstep4Choose);
+        } else {
+            anchorauthstep4Choose.setImageResource(R.drawable.ic_pic_add_gray);
+        }
+    }
+
+    private void zipSelectedPhotos(ArrayList<Photo> list) {
+        pendingPhotos = list;
         // The dialog stays open until onPhotosZipped hides it.
         showLoadingDialog(R.string.zipping);
         MediaPicker.compress(getActivity(), list, this::onPhotosZipped);
     }
 
     private void onPhotosZipped(CompressResult result) {
+        pendingPhotos = null;
         hideLoadingDialog();
         //只要第一个
         if (result.paths.size() > 0) {
-            ImageLoader.load(result.paths.get(0), anchorauthstep4Choose);
             verifyRequest.setSelfie(result.paths.get(0));
+            showSelfie();
         } else {
             ToastHelper.getInstance().showToast(getActivity(), R.string.error_pic_zipping);
         }
